The start run can report success while the device shows nothing. The wait for the site ends as soon as any web view is on the screen, even one that has loaded no page, so the run can print "web view loads null" and still pass. A sports widget without a single row passes too, leaving only its heading in the output. The run should wait for a web view that has really loaded something, and should fail with a clear message when the widget is empty, so that a passing result can be trusted.

The run starts the app, waits for "the site", prints the title and the last loaded URL, then adds the sports widget and prints its rows. The header says the program exits with the result, so a script will treat a pass as proof that both parts came up. As the lines stand, a pass proves less: a web view exists somewhere under the decor view, and nothing threw.

The cause on the app side is the condition being awaited. The lambda given to `Host.await` returns whatever `find` returns, and `find` accepts a view on its type alone. An inflated `WebView` satisfies that before anything has called a load on it. Only after the wait is over does the code read `lastLoadedUrl` from the shadow, and that value is null until a load has been recorded. So the wait is for the container and the print is about the content, with nothing tying the two together.

Take a screen holding one web view whose load is started a little later. Today the first look finds the view, the wait ends, and the output is "  web view loads null" with no failure. Once the URL is part of the condition, that first look gives null, so the wait carries on and ends when the shadow has a URL to report. If no load ever comes, `Host.await` probably gives up with an error naming "the site"; its timeout behaviour should be checked, but it is already what the run relies on when no web view appears at all.

A second input shows why the condition belongs inside the search and not after it. Suppose the decor view holds two web views, the first blank and the second with a page loaded. The present search returns the first one and never reaches the second. If I kept `find` as it is and merely tested its result with `takeIf` in the lambda, the blank view would be picked on every attempt and the loaded one would never be seen. So I give `find` a condition to apply to each view of the right type, and let it move on when the condition is not met.

That changes the shape of the recursion slightly. A view of the right type that is turned down must not end the search, and since a `WebView` is itself a `ViewGroup`, its children are then looked at like anyone else's. That is harmless and keeps the order depth first, with a view tested before its children. The condition has to be handed down to each recursive call. The function is private, so its extra parameter concerns only this class.

On the widget side, `forEach` over zero rows prints nothing, so the output stops at "Sports widget 1:" for an id of 1 and the test passes. I count the rows as they are printed and assert afterwards that there was at least one. Counting in the loop keeps the output the same for a widget with rows, and it asks nothing of the value from `Host.widgetRows` beyond the iteration already used. Asserting after the heading means the printed output still shows how far the run got.

I considered waiting for rows with `Host.await` as well, but `Host.widgetRows` may already do its own waiting, and wrapping it could stack one wait on another. A plain assertion states the requirement without guessing at that. It does assume that the stand-in backend always supplies something for the widget to list, which seems to be the point of having it, but is worth confirming.

One limit remains: the condition relies on `lastLoadedUrl`, so a page supplied as inline data and not by URL might never satisfy it. The printed line is about a URL, so I accept that. What should be pinned down is that a blank web view does not end the wait, that a loaded one behind a blank one is found, and that zero rows fail with the widget's id in the message. The header comment also needs to say what now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a single test that prints what a device would show. It starts Host,
- * builds MainActivity, waits for its web view and prints the title and the last loaded URL. It
- * then creates a sports widget through the shadowed AppWidgetManager and prints its rows. main
+ * builds MainActivity, waits until a web view of it has loaded a URL and prints the title and
+ * that URL. It then creates a sports widget through the shadowed AppWidgetManager and prints its
+ * rows. A widget without rows fails the test, so a run that shows nothing does not pass. main
  * runs the class through JUnitCore, so it can start from a command line, and exits with the
  * result.
  */
@@ -16,6 +17,7 @@
 import com.galridex.MainActivity
 import host.Host
 import host.HostAppWidgetManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -42,8 +44,13 @@
         // is looked for.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The search of the decor view runs inside Host.await under the label "the site", and its
-        // nullable result is the value awaited.
-        val webView = Host.await("the site") { find(activity.window.decorView, WebView::class.java) }
+        // nullable result is the value awaited. A web view counts only once it has loaded a URL:
+        // one that is merely laid out shows nothing yet, and must not hide a loaded one after it.
+        val webView = Host.await("the site") {
+            find(activity.window.decorView, WebView::class.java) {
+                shadowOf(it).lastLoadedUrl != null
+            }
+        }
         println("MainActivity: ${activity.title}")
         // The URL is read from the Robolectric shadow, which records each load.
         println("  web view loads ${shadowOf(webView).lastLoadedUrl}")
@@ -55,17 +62,29 @@
         // then identifies the widget when its rows are read.
         val id = shadowOf(manager).createWidget(SportsWidget::class.java, R.layout.sports_widget)
         println("Sports widget $id:")
-        Host.widgetRows(manager, id).forEach { println("  $it") }
+        // The rows are counted as they are printed, so that an empty list fails the run instead of
+        // leaving a bare heading behind.
+        var rowCount = 0
+        Host.widgetRows(manager, id).forEach {
+            println("  $it")
+            rowCount++
+        }
+        assertTrue("Sports widget $id shows no rows", rowCount > 0)
     }
 
     /**
-     * Depth-first search that checks a view before its children and returns the first match of the
-     * type, or null when none matches.
+     * Depth-first search that checks a view before its children and returns the first view of the
+     * type that [accept] agrees to, or null when there is none. A view that is turned down does
+     * not end the search.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
+    private fun <T : View> find(view: View, type: Class<T>, accept: (T) -> Boolean): T? {
+        if (type.isInstance(view)) {
+            type.cast(view)?.takeIf(accept)?.let { return it }
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i), type, accept)?.let { return it }
+            }
         }
         return null
     }
